The announcements screen sorts by creation time, and one creation time that is not in the expected date format makes the whole screen fail to open. As soon as that entry is compared with another, the date parsing throws, so a single bad entry hides every valid announcement from the user.

The screen should open whatever the creation times contain. Announcements with a usable time stay newest first. Those whose time is missing or cannot be read should still be listed, after all the dated ones and in the order in which they are stored.

The sort in populateList relies on CreatedAtComparator, whose compare method calls format.parse on both createdAt values and compares the results in reverse. The one-argument parse throws ParseException when the text does not match the pattern, as the comment there already says. Nothing in compare or around the sortedWith call catches it, so the exception leaves populateList before the empty message is updated. An entry with a bad date therefore does not just land in the wrong place: it stops the screen from being filled at all.

The failure also depends on how many announcements there are. With a single announcement, sortedWith has nothing to compare, so a bad createdAt does no harm. With two or more, every element takes part in at least one comparison, so one bad value is enough. The dates are probably produced by a server, so I do not want this screen to depend on each of them being well formed.

Take three stored announcements: A with "2024-03-05", B with "2024-03-04 10:00:00" and C with "2024-03-06 09:30:00". The pattern is "yyyy-MM-dd HH:mm:ss", and A has no time part. Under the present lines, the first comparison that involves A throws and no list is produced. Under the new lines A has no readable date, so the result is C, B, A. If A held "2024-03-05 12:00:00" instead, both the present and the new comparator would give C, A, B.

I want parsing to report failure as a value, so I use the parse overload that takes a ParsePosition. It returns null on a mismatch, which avoids a try/catch used for ordinary control flow. It also accepts the same strings as the one-argument form, including a valid date followed by extra text, so no createdAt that sorts today becomes unreadable. I put this in a small parseCreatedAt method that takes a nullable String and returns a nullable Date. A missing createdAt then follows the same path as a malformed one, whether or not the model ever really delivers null.

The comparator has to give a consistent order for the unreadable entries. Catching the exception in compare and returning 0 would be tempting, but it would be wrong. A would then equal both B and C while B and C differ from each other, which breaks the Comparator contract, and the sort could misplace valid entries or reject the comparator outright. Instead, two unreadable dates compare as equal, an unreadable date always comes after a readable one, and two readable dates compare in reverse as they do now.

Two alternatives seem worse to me. Filtering out the bad entries would also prevent the failure, but it would silently hide announcements whose content may be perfectly good, and if all of them were bad the user would see the empty message. Substituting a fixed date such as the epoch would put them last in most cases, but it would mix a made-up value with real ones. A nullable date says directly that the time is unknown.

Because sortedWith is stable, entries that compare as equal keep the order they have in announceArray. That settles the order of the unreadable ones without a further rule, and I extend the comment above the call to say so. The pattern and the locale stay as they are, and the stored array is still not modified. The description at the top of the file promises newest first, so it needs a sentence about entries that have no readable time. The dashboard opens this screen with a plain intent and passes no data, so nothing changes for it.

A test should fill the stored announcements with the three values from my example, start the activity and check that the grid order is C, B, A. A second case with two unreadable dates and one valid date should show the valid one first and the other two in stored order. It is also worth checking a list in which every date is unreadable: all entries should appear in stored order, and the empty message should stay hidden.

@@ -1,5 +1,6 @@
 /*
  * Lists the stored announcements in a grid, newest first, and opens a dialog for the one chosen.
+ * Announcements whose creation time is missing or unreadable come after all the dated ones.
  * onCreate inflates the grid page, sets the title and header, then populateList sorts the
  * announcements, shows the empty message when there are none, attaches the adapter and records the
  * grid's selected position. onKeyDown uses that position so that pressing up from the top row
@@ -19,8 +20,10 @@
 import com.dorvobex.purplesdk.sdkmodels.AppAnnounceModel
 import com.alletec.player.dialogs.AnnouncementDialog
 import com.alletec.player.utils_base.BaseActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Comparator
+import java.util.Date
 import java.util.Locale
 
 class AnnouncementActivity : BaseActivity() {
@@ -55,16 +58,24 @@
 
     private fun populateList() {
 
-        // Sorts announcements newest first by their creation time
+        // Sorts announcements newest first by their creation time, those without a readable one last
         class CreatedAtComparator(private val format: SimpleDateFormat) : Comparator<AppAnnounceModel> {
             override fun compare(o1: AppAnnounceModel, o2: AppAnnounceModel): Int {
-                // Comparing o2 to o1 gives descending order; a createdAt that does not match the
-                // pattern makes parse throw ParseException.
-                return format.parse(o2.createdAt).compareTo(format.parse(o1.createdAt))
+                val date1 = parseCreatedAt(format, o1.createdAt)
+                val date2 = parseCreatedAt(format, o2.createdAt)
+                return when {
+                    // Unreadable dates are equal only to each other, which keeps the order consistent.
+                    date1 == null && date2 == null -> 0
+                    date1 == null -> 1
+                    date2 == null -> -1
+                    // Comparing date2 to date1 gives descending order.
+                    else -> date2.compareTo(date1)
+                }
             }
         }
 
-        // sortedWith returns a new list, so the stored array keeps its own order.
+        // sortedWith returns a new list, so the stored array keeps its own order. The sort is stable,
+        // so announcements without a readable date stay in their stored order.
         val invertedArray = ArrayList(settings.announceHolder.announceArray.sortedWith(CreatedAtComparator(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))))
 
         binding.txtNoData.visibility = if (invertedArray.isEmpty()) View.VISIBLE else View.GONE
@@ -92,6 +103,18 @@
         })
     }
 
+    /**
+     * Returns null when createdAt is missing or does not match the pattern of the format. The
+     * parse overload with a ParsePosition reports a mismatch as null instead of throwing
+     * ParseException.
+     */
+    private fun parseCreatedAt(format: SimpleDateFormat, createdAt: String?): Date? {
+        if (createdAt == null) {
+            return null
+        }
+        return format.parse(createdAt, ParsePosition(0))
+    }
+
     private fun showAnnouncement( model: AppAnnounceModel) {
         AnnouncementDialog.Builder()
             .withAnnouncement(model)
